Tapping a history row, or long-pressing it, can act on the wrong app. Each row remembers only its position in the history list. If that list changes after the rows were drawn and before the next redraw, the position points at a different package. A tap then locks or unlocks an app the user never touched. If the list has shrunk, the tap can crash with an index error. A tap or long press should always act on the app the row shows. If that app has left the history in the meantime, the tap should do nothing except refresh the list.

Today `getView` stores the row's index on the container with `holder.container.setTag(position)`. Both handlers turn that index back into a package through `getItem`. `onClick` calls `AppListItems.toggleAppLock((String) getItem(pos))`, and `onLongClick` starts with `(String) getItem((int) v.getTag())`. `getItem` reads `AppListHolder.getHistoryList().get(position)` live, at the moment of the tap. So the index is captured at bind time but resolved against whatever the list holds at click time.

That only works while the list does not change between the two. This adapter calls `notifyDataSetChanged` after its own changes. The history list, though, is a shared static holder, and probably other parts of the program add to it, for example when a new app gets recorded. Those changes do not go through this adapter. Until the list view rebinds, every row keeps an index that may now point at another entry.

Here is a concrete case. The rows are bound for history `[a, b, c]` with tags 0, 1 and 2. The list then becomes `[x, a, b, c]` without a rebind. Tapping the row that still shows `a` reads tag 0, so `get(0)` is `x`. The lock on `x` is toggled while `a` stays as it was, and the user sees nothing change on the row they tapped. In a second case the list shrinks to `[a]` and the user taps the row showing `c`. Tag 2 then makes `get(2)` throw an `IndexOutOfBoundsException` inside the click handler, which takes the app down. A long press in either case opens the edit dialog for the wrong package, or crashes the same way.

The fix is to tag the row with the package string it rendered, not with its position. `getView` already computes `pkg` for `renderAppItem`, so I move the tag call after that line and store `pkg`. The handlers then read the package straight from the view and never index into the list. This keeps the existing view-holder scheme. The tag is still refreshed on every bind, which matters because rows are recycled. Only the value stored changes. I considered keeping the position and checking it against `getCount()`. That catches the crash but not the wrong-app toggle, because an index that is still in range can name a different package.

A package tag alone leaves one case open: the package may have been removed from the history since the bind. Toggling its lock would then change an app the user can no longer see in this list, so that should not happen either. I add a small private helper for both handlers. It reads the tag and returns it only if `AppListHolder.getHistoryList()` still contains it. Otherwise it calls `notifyDataSetChanged` so the stale row goes away, and returns null. `getHistoryList()` already supports `size()` and `get(int)` here, so it is probably a `java.util.List` and `contains` is available. That still has to be checked. `onClick` returns early on null. `onLongClick` returns true on null, so the press is still consumed and no tap toggle fires, and no dialog opens. With the new lines, the first example toggles `a`, the package on the row. In the second example `c` is no longer in the history, so nothing is toggled and the list just redraws.

Nothing outside these handlers changes. `getItem`, `getItemId` and `getCount` keep their results. The lock and delete listeners already receive the package string, so they now get the right one with no other change. The existing comment about refreshing the position tag on each bind becomes false, so I rewrite it to say that the package is tagged and why.

A test should bind rows for one history list, change the list without notifying, and then call `onClick` on a bound row's container. It should assert that the lock state of the displayed package flips and that no other package's state changes. A second test should shrink the list so that the row's package is gone. It should assert that `onClick` throws nothing and toggles nothing, and that `onLongClick` returns true without building a dialog.

@@ -100,24 +100,42 @@
         } else {
             holder = (AppItemViewHolder) convertView.getTag();
         }
-        // The position tag is refreshed on every bind because row views are reused.
-        holder.container.setTag(position);
         String pkg = getItem(position).toString();
+        // The package itself is tagged, refreshed on every bind because row views are reused. A
+        // position would point at another entry if the history list changes before the next bind.
+        holder.container.setTag(pkg);
         AppListItems.renderAppItem(pkg, holder, AppListHolder.isListened(pkg));
 
         return convertView;
     }
 
+    /**
+     * Returns the package tagged on a row, or null when it has left the history since the row was
+     * bound; in that case the list is refreshed so the stale row disappears.
+     */
+    private String taggedPackage(View v) {
+        String pkg = (String) v.getTag();
+        if (pkg != null && AppListHolder.getHistoryList().contains(pkg))
+            return pkg;
+        notifyDataSetChanged();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
-        AppListItems.toggleAppLock((String) getItem(pos));
+        String pkg = taggedPackage(v);
+        if (pkg == null)
+            return;
+        AppListItems.toggleAppLock(pkg);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        String pkg = (String) getItem((int) v.getTag());
+        String pkg = taggedPackage(v);
+        // A row whose app has left the history opens no dialog, but the press is still consumed.
+        if (pkg == null)
+            return true;
 
         // The dialog is nine tenths of the screen width, divided first: 1080 gives 108 * 9 = 972
         // px.
